When a shared test helper fails, the failure says almost nothing, and some failures hang instead. A wait on the main looper always ends with the same "condition not met in 10 s", even when a wrong alert is on screen. Any error inside a background call, including a failed assertion, comes back wrapped twice. Such a call can also block forever. Signing a user up ignores what the backend answered, so a refused sign-up or login surfaces much later as an unrelated crash. Each background call also leaves a new thread behind.

The helpers should stop within a bounded time and report what actually went wrong: the backend's status, what was on screen, or the original error. Existing tests must keep working unchanged.

The helpers in TestSupport are what most test classes lean on for three things: running Room and HTTP work off the main thread, waiting on the main looper, and producing a logged-in user. All three work when the app behaves, but when something goes wrong they either hide the cause or never return. For a support class whose whole job is making other tests readable, that is the gap worth closing.

Start with offMain. It builds a fresh single-thread executor for every call, submits the callable and blocks on get() with no limit. There are three problems. First, the executor is never shut down, so each call leaves a non-daemon worker thread alive; cartRows inside an idleUntil loop can run every 20 ms, which means many threads per test. Second, get() has no timeout, so a request to a backend that never answers blocks the test forever rather than failing it. Third, any exception is caught and wrapped: an AssertionError thrown inside the callable arrives as RuntimeException wrapping ExecutionException wrapping the AssertionError, and a JUnit report then shows a RuntimeException at the top.

For offMain I use one cached pool of daemon threads. I prefer it to a single shared worker because a call that times out and ignores the interrupt would otherwise block every later call on that one thread. A cached pool also copes with a callable that itself calls offMain, which a single worker would deadlock on. The threads are daemons, so the pool never keeps the JVM alive after the run, and idle threads are reused instead of piling up.

The result is fetched with a limit of OFF_MAIN_SECONDS, set to 30. I deliberately make this longer than the 10 s used for looper waits. HTTP clients usually carry their own timeouts of about that order, and OkHttp's defaults are probably in effect through RestHandler. When a request really hangs, I would rather the client's own IOException surface than my limit cut it off first. On timeout the future is cancelled with interruption and the test fails with an AssertionError naming the limit.

Unwrapping follows one rule: the cause of an ExecutionException is rethrown as itself when it is an Error or a RuntimeException, and wrapped once in a RuntimeException otherwise. An assertion failing inside a callable therefore reaches JUnit as that assertion, with its own stack frames. A checked exception, such as an IOException from an OkHttp call that one of the history tests makes through offMain, now arrives as RuntimeException(IOException) instead of RuntimeException(ExecutionException(IOException)). The callers only ever read the returned value, so nothing that passes today changes. An interrupt while waiting cancels the call and restores the interrupt flag before failing.

Next is loggedInUser. It calls api.userRegister(user).execute() and discards the Response entirely, then returns api.userLogin(login).execute().body() and hands that straight to SharedPrefManager.saveUser. Suppose the backend answers the sign-up with status 500 and the login with 401. Today the first answer is ignored and the second yields a null body. That null goes into saveUser, which probably dereferences it, and the test dies with a NullPointerException deep in the app's preference code with no mention of HTTP at all.

With the change, each call goes through a small helper, expectOk. It executes the Call, and if the response is not successful it throws an AssertionError carrying a label, the status code and the error body's text. In the example the failure becomes "registering user…@example.com failed: HTTP 500 " followed by whatever the backend wrote. Because this runs inside offMain, the new unwrapping matters: the AssertionError reaches the test unchanged. The login body is additionally checked for null, since a successful but empty login reply would otherwise take the same path into saveUser. The register reply's body is not checked, because a sign-up that succeeds with an empty body is legitimate and I have no reason to reject it.

The helper needs retrofit2.Call and retrofit2.Response imports. Retrofit is already on the test classpath through RestHandler's retrofit field and the interface's Call-returning methods, so this adds no dependency. It declares IOException because errorBody().string() can throw it, and the callable passed to offMain already permits checked exceptions.

idleUntil keeps its signature and its message. The one-argument form now delegates to a new two-argument form that takes a Supplier<String> description along with the condition. The overall limit moves into WAIT_MILLIS, still 10000. The failure message is built as description plus " not met in " plus WAIT_MILLIS / 1000 plus " s". For the one-argument form the description is "condition", so the text stays exactly "condition not met in 10 s" for every existing caller, such as the ones waiting for the cart to reach one row or for a progress dialog to go away. The description is a Supplier rather than a String so it is computed when the wait fails, and can report what is on screen at that moment instead of at the start.

failsOpenly is the main user of that. Today its condition calls shadowOf(...).getMessage().toString() directly. When an alert with no message is the latest dialog, that throws a NullPointerException out of the condition on the first idle, which is misleading. When a different alert is shown, say one reading "Something went wrong", the test ends with the bare "condition not met in 10 s".

I move the message lookup into latestAlertMessage, which returns null when there is no alert or no message. The condition now simply keeps waiting in those cases. The description reads the latest message at failure time, so the same example ends with "a \"No such path\" alert (latest alert says: Something went wrong) not met in 10 s". If nothing was shown, it says "latest alert says: null", which is still more than today.

The loading-dialog check after the wait keeps its exact condition but gains a message through assertFalse(String, boolean), so a lingering ProgressDialog fails with "a loading dialog still shows after the failure" rather than an anonymous AssertionError. I also brace the loop body, because the line with a message is too long for the one-line form.

Edge cases I have considered: the lambda overloads of idleUntil differ in arity, so no call is ambiguous. Nested offMain calls work because the pool grows on demand. A callable that returns null still returns null, so clearCart is unaffected. Room's main-thread check compares against the main looper's thread, and pool threads are never that thread, so cartDao calls stay legal. The constant names are private, and every public signature the test classes use keeps its shape.

The docs follow the behaviour: offMain's comment mentions the rethrow and the limit, loggedInUser's says a refused step fails with the backend's status, and failsOpenly's notes that a wrong alert is named in the failure. A test of the helpers themselves could pin down that an AssertionError thrown inside offMain arrives as that same instance, that idleUntil with a never-true condition still fails with "condition not met in 10 s", and that failsOpenly against a request showing some other alert fails with that alert's text in the message.

@@ -27,11 +27,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the cart database off the main thread, and waiting on the main looper. */
 public final class TestSupport {
@@ -39,6 +49,22 @@
     private static BackendServer backend;
 
     private static final List<ActivityController<?>> builtActivities = new ArrayList<>();
+
+    /** How long idleUntil waits for its condition. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * How long offMain waits for its call: longer than an HTTP client's usual timeouts, so that a request
+     * that fails reports its own error rather than this limit.
+     */
+    private static final long OFF_MAIN_SECONDS = 30;
+
+    /** Daemon threads for offMain, reused between calls, so that a test run leaves no thread per call behind. */
+    private static final ExecutorService offMainThreads = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "test-off-main");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private TestSupport() {
     }
@@ -82,7 +108,8 @@
 
     /**
      * Signs a new user up and logs them in through the app's own RestInterface, then keeps the reply as
-     * LoginActivity does; returns the user's id.
+     * LoginActivity does; returns the user's id. Fails, with the backend's status and error text, if either
+     * step is refused, and if the login comes back empty.
      */
     public static String loggedInUser() {
         backend();
@@ -101,18 +128,51 @@
         login.setPassword("secret1");
         login.setBranchId("1");
         GetLoginResponse reply = offMain(() -> {
-            api.userRegister(user).execute();
-            return api.userLogin(login).execute().body();
+            expectOk(api.userRegister(user), "registering " + email);
+            GetLoginResponse body = expectOk(api.userLogin(login), "logging in " + email);
+            if (body == null) {
+                throw new AssertionError("logging in " + email + " gave an empty reply");
+            }
+            return body;
         });
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(reply);
         return SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getUserId();
     }
 
-    /** Room refuses the main thread, which is the test's thread: run the call on another one. */
+    /** Executes one request to the backend and returns its reply's body, failing with the backend's answer if refused. */
+    private static <T> T expectOk(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " failed: HTTP " + response.code() + " " + error);
+        }
+        return response.body();
+    }
+
+    /**
+     * Room refuses the main thread, which is the test's thread: run the call on another one. A failure in the
+     * call is thrown as itself (an assertion stays an assertion), and a call that does not end within
+     * OFF_MAIN_SECONDS fails the test instead of hanging it.
+     */
     public static <T> T offMain(Callable<T> call) {
+        Future<T> result = offMainThreads.submit(call);
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
-        } catch (Exception e) {
+            return result.get(OFF_MAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw new AssertionError("call off the main thread did not end in " + OFF_MAIN_SECONDS + " s");
+        } catch (InterruptedException e) {
+            result.cancel(true);
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -139,26 +199,48 @@
 
     /**
      * Runs a request sent to a path the backend lacks (Constants.base_url + "gone/"): its 404 message shows
-     * and no loading dialog stays.
+     * and no loading dialog stays. If another alert shows instead, the failure names its message.
      */
     public static void failsOpenly(Runnable request) {
         ShadowAlertDialog.reset();
         request.run();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No such path"));
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        idleUntil(() -> "a \"No such path\" alert (latest alert says: " + latestAlertMessage() + ")",
+                () -> {
+                    String message = latestAlertMessage();
+                    return message != null && message.startsWith("No such path");
+                });
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a loading dialog still shows after the failure", d instanceof ProgressDialog && d.isShowing());
+        }
+    }
+
+    /** The message of the latest alert dialog, or null if none was shown or it has no message. */
+    private static String latestAlertMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Idles the main looper until the condition holds (replies and Room arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it does not within WAIT_MILLIS, fails with the
+     * description, worked out at that moment so that it can tell what shows instead.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what.get() + " not met in " + WAIT_MILLIS / 1000 + " s");
             }
             try {
                 Thread.sleep(20);
